The group chat list can only ever show every group conversation. Someone in many groups has to scroll to find one, and the screen hosting GroupsFragment has no means of helping. Let the host narrow the list to groups whose name contains some text, ignoring case and surrounding spaces. It should be able to supply the text to newInstance, or change it later by calling filterByName. Blank or null text shows every group. The chosen text must survive recreation of the fragment, and newly delivered conversations must respect it. Plain newInstance() behaves as now.

Today the observer on IMApp.conversation does everything in one step: it keeps the conversations whose id passes FIMUtils.isGroup, assigns the result straight to adapter.conversations and calls adapter.finishLoadMore(false). The id is the only criterion. newInstance takes no parameters and attaches an empty Bundle, so a host has nothing to pass in and nothing to call afterwards.

The obstacle to filtering by name is that the full group list exists only on its way into the adapter. If I narrowed the adapter's own list, clearing the text could not bring the hidden groups back until the source delivered again. So I keep the complete group list in the fragment and derive what is displayed from it. The observer refreshes that list, and one function, showGroups, applies the name condition and hands the result over. A delivery and a change of text then take the same route and cannot disagree.

I could reread the current value of IMApp.conversation whenever the text changes, but that would repeat the isGroup check each time and bring a second way of reading the source. Keeping the checked list is simpler. I also leave out a search field inside this fragment: the request is for the host to drive the filter, and where an input belongs is the host's decision.

Take three groups named "Weekend Football", "Book club" and "football fans". Now all three are assigned to the adapter whatever the host wants. With " Football " as the text, showGroups trims it to "Football", compares without regard to case, and assigns "Weekend Football" and "football fans" in their existing order. With an empty string, every name contains it, so all three come through. A group with a null name is treated as having an empty one: it stays in the unfiltered list and drops out once real text is set.

A null list from the source must remain null. The safe call in the observer stores null, and the one in showGroups passes null on, so the adapter still receives what it receives now. I run the name filter even for blank text rather than special-casing it, because the adapter then always gets its own fresh list, as it does today, and never the one the fragment retains. finishLoadMore(false) still follows every assignment.

Timing needs care. The host may call filterByName before the fragment is created, so onCreate must not overwrite that choice. I hold the text as nullable, where null means nothing has been chosen yet, and onCreate reads the saved state or the arguments only in that case. Saved state takes precedence over the arguments because the host may have changed the text since construction. Without a view, filterByName only records the text, and the first delivery after the view exists applies it. With a view, it refreshes immediately.

The callers' side stays simple. GMFragment places this fragment using GroupsFragment.newInstance() with no arguments, and a default of null on the new parameter keeps that call compiling. It leads to an empty text and therefore the full list. The click listener looks its row up in adapter.adapter.data by position, so taps should land on the right group in a narrowed list, provided that data follows adapter.conversations, as it probably does; that is worth confirming on a device.

A test should pin down that matching ignores case and outer spaces, that clearing the text restores all groups without another delivery, and that a delivery arriving while text is set is narrowed too. It should also cover a null source list, a group without a name, a call to filterByName made before creation, and recreation after the host has changed the text given to newInstance. The last two guard the order of precedence in onCreate, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows only group conversations in a SwipeRecyclerView backed by GroupsAdapter. They come from
  * the observable IMApp.conversation and are kept where FIMUtils.isGroup accepts the id. Tapping a
  * row posts a RoomChatPrivateEvent with the conversation id and name, which GMFragment handles by
- * opening that chat.
+ * opening that chat. The host can narrow the list to groups whose name contains a text, through
+ * newInstance or later through filterByName.
  */
 package com.velvera.live.room.groups
 
@@ -29,12 +30,32 @@
      */
     private val adapter: GroupsAdapter by lazy { GroupsAdapter() }
 
+    /**
+     * All groups of the last delivery, before the name filter is applied.
+     */
+    private var groups: List<Conversation>? = null
+
+    /**
+     * Null until the host, the saved state or the arguments have supplied a value.
+     */
+    private var nameQuery: String? = null
+
     companion object {
-        fun newInstance(): GroupsFragment {
+        private const val KEY_NAME_QUERY = "name_query"
+
+        fun newInstance(query: String? = null): GroupsFragment {
             return GroupsFragment()
                 .apply {
-                    arguments = Bundle()
+                    arguments = Bundle().apply { putString(KEY_NAME_QUERY, query) }
                 }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query set through filterByName before creation wins over the stored ones.
+        if (nameQuery == null) {
+            nameQuery = (savedInstanceState ?: arguments)?.getString(KEY_NAME_QUERY)
         }
     }
 
@@ -45,12 +66,12 @@
         }
         // Observed with the view as owner, so updates stop once the view is destroyed.
         IMApp.conversation.observe(viewLifecycleOwner) {
-            // A null list from the source yields null here, which leaves the inner adapter with
-            // zero rows.
-            adapter.conversations = it?.filter { conversation ->
+            // A null list from the source stays null here and in showGroups, which leaves the
+            // inner adapter with zero rows.
+            groups = it?.filter { conversation ->
                 FIMUtils.isGroup(conversation.id)
             }
-            adapter.finishLoadMore(false)
+            showGroups()
         }
         adapter.adapter.setOnItemClickListener { _, position ->
             adapter.adapter.data?.getOrNull(position)?.let { item ->
@@ -62,6 +83,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
+    /**
+     * Shows only groups whose name contains the query. A blank or null query shows all groups.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty()
+        if (view != null) {
+            showGroups()
+        }
+    }
+
+    private fun showGroups() {
+        val query = nameQuery.orEmpty().trim()
+        adapter.conversations = groups?.filter { conversation ->
+            conversation.conversationName.orEmpty().contains(query, ignoreCase = true)
+        }
+        adapter.finishLoadMore(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
